The activity tests dig out the most recent media player by indexing the host's player list by hand in three places. That makes each check harder to read and easy to get wrong. The same lookup should be written once and read as what it means.

The tests reach the player the activity last created with `LoveAbcHost.sPlayers.get(LoveAbcHost.sPlayers.size() - 1)`. This happens three times: in `start()` to check that the first letter's sound is playing, and twice in `pauseAndResume()`. The first time there is to check that pausing ends the player in `ShadowMediaPlayer.State.END`. The second is to check that a new player is playing after resume. Each copy repeats the list name twice plus the off-by-one arithmetic, and it hides the intent, which is simply "the latest player".

I want one private static helper in the test class that returns that element. All three sites will call it. Every use already treats the element as a `MediaPlayer`: one site assigns it to `MediaPlayer played`, and the others call `isPlaying()` on it. So returning `MediaPlayer` fits each site without casts. The helper goes at the end of the class, next to the last use. That keeps the change small and leaves the existing `preferences()` and `press()` helpers alone.

Behaviour must not change, and no check is dropped or loosened. The helper does exactly the same indexing, so an empty list still fails the same way it does today. Each assertion keeps its value: `isPlaying()` is still asserted true twice, and the END state is still asserted once. `sPlayers` stays as it is, since it belongs to `LoveAbcHost` and other tests may read it. Only this file's call sites change.

For example, in `start()` after `idle(500)`, the sounds list is exactly `[R.raw.a]`. If the host holds a single player, the old expression reads index `1 - 1 = 0`, and the helper also reads index 0, so the same player is checked for `isPlaying()`. In `pauseAndResume()`, the resume branch creates another player. If the list then holds, say, three players, both forms pick index 2, the newest one. The assertion still targets the player for the new letter after the 500 ms idle.

@@ -78,7 +78,7 @@
 		assertTrue(sounds().isEmpty());
 		idle(500);
 		assertEquals(Arrays.asList(R.raw.a), sounds());
-		assertTrue(LoveAbcHost.sPlayers.get(LoveAbcHost.sPlayers.size() - 1).isPlaying());
+		assertTrue(latestPlayer().isPlaying());
 	}
 
 	@Test
@@ -166,7 +166,7 @@
 		idle(500);
 		// Pausing ends the player that started at launch; its shadow reports END.
 		controller.pause();
-		MediaPlayer played = LoveAbcHost.sPlayers.get(LoveAbcHost.sPlayers.size() - 1);
+		MediaPlayer played = latestPlayer();
 		assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(played).getState());
 		// A strong shake while paused leaves the gallery where it was. After resume, the same
 		// shake moves it one letter.
@@ -189,6 +189,14 @@
 		idle(1000);
 		assertEquals(START + 3, activity.mGallery.getSelectedItemPosition());
 		idle(500);
-		assertTrue(LoveAbcHost.sPlayers.get(LoveAbcHost.sPlayers.size() - 1).isPlaying());
+		assertTrue(latestPlayer().isPlaying());
+	}
+
+	/**
+	 * Returns the media player the activity created most recently, which plays the current
+	 * letter's sound.
+	 */
+	private static MediaPlayer latestPlayer() {
+		return LoveAbcHost.sPlayers.get(LoveAbcHost.sPlayers.size() - 1);
 	}
 }
